The reset phone field treats any text that sanitizes to an empty string as if the user had cleared it. If someone selects a number they already entered and pastes a word, or hits a stray letter or space, the stored number is replaced with nothing. The whole flow state is then reduced, so reset progress tied to that number can go too. Text that holds characters but no usable phone content should leave the stored number and the rest of the flow untouched. Really emptying the field must still clear it, and ordinary typing must behave as it does today.

Today invoke passes the raw text through sanitizeMainlandPhone and compares the result with resetPhoneInputState.value. Any difference leads to applyFlowLocalState, with the sanitized text going to the reducer as the new reset phone. That comparison is the only gate. The raw text is not looked at again, so by the time the decision is made, the handler no longer knows whether an empty result came from an empty field or from text that the sanitizer rejected completely.

Those two cases mean different things. When raw is empty, the user has deleted the number and expects it to be gone. When raw has characters and the sanitized text is empty, the user has pasted or typed something that is not a phone number at all. The existing comment says that leaving the reduction out keeps the challenge, code, password and cooldown states as they were, which implies that running it can change them. A stray paste can therefore cost more than the number itself, because the user may have to request a new code as well.

Suppose the stored number is "139" and the user selects it and pastes "hello". I expect sanitizeMainlandPhone to return an empty string here, since it probably keeps only digits, but that should be confirmed in the function itself. Under the present lines, the empty string differs from "139", so the reduction runs with an empty number. Under the new lines, the sanitized text is empty while raw is not, so the decision is null and nothing is reduced. If the user deletes "139" instead, raw is empty too, the result is an empty string rather than null, and the reduction clears the number as it does now.

I want the decision in one small function that takes the raw text and the stored number and returns either the number to reduce with or null. Adding another condition to the existing if would also work. However, there would then be three outcomes to explain around a single boolean expression: no change, rejected text and a real edit. With a when, each reason for doing nothing has its own branch and comment, and invoke only has to ask whether there is a new number. The function can stay private to the file, since nothing else needs it.

I considered changing sanitizeMainlandPhone so that it reports rejected text differently, but other phone inputs probably share it, and an empty string is a reasonable answer from a sanitizer. I also don't want to move the rule into onResetPhoneChanged, because it receives only the state snapshot and the sanitized number and could not tell the two cases apart. The handler is the place that still holds both the raw text and the stored value.

The order of the branches matters little for results, but equality comes first because it is the existing rule. With an empty field, pasting "hello" sanitizes to the stored empty string and is a no-op both before and after. Text that mixes digits with other characters still gives a non-empty sanitized value, so it follows the same path as today. A single space counts as rejected text, not as a deletion, which seems right for a phone field.

There is one trade-off. Someone who selects the whole number and types "+" to begin an international prefix currently gets an empty field, provided the sanitizer drops the plus sign. Afterwards the old number stays, and they have to delete it first. I accept that, because losing a reset in progress is worse than one more key press. The text field should show the stored number again after rejected input, just as it must already do when input sanitizes to the current value, but that is worth checking on a device.

The comments that describe when the reduction happens have to mention the new case, including the one at the top of the file. Tests should start from a stored number with a challenge id, code, passwords and a running cooldown. They should pin down that pasted letters and a lone space change none of these states, that empty raw text still results in an empty reset phone, that retyping the stored number remains a no-op, and that a different number still reaches the reducer.

@@ -1,6 +1,8 @@
 /*
  * Handles typing in the reset phone field by passing the raw text through sanitizeMainlandPhone.
- * The whole flow state is reduced only when the result differs from the stored reset phone. The
+ * The whole flow state is reduced only when the result differs from the stored reset phone and the
+ * text is a usable edit of it. Text that has characters but sanitizes to an empty string is
+ * ignored, so a stray paste cannot wipe the number. Emptying the field still clears it. The
  * reduction snapshots all fourteen shared states with currentFlowLocalState and passes that
  * snapshot and the new number to NativeAuthFlowLocalStateReducer.onResetPhoneChanged. The outcome
  * is then written back with applyFlowLocalState. This handler never writes resetPhoneInputState
@@ -10,6 +12,24 @@
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+
+/**
+ * Decides what [raw] does to the [stored] reset phone. The result is the number to reduce with, or
+ * null when the flow state must stay as it is.
+ */
+private fun resetPhoneEditOrNull(raw: String, stored: String): String? {
+    val sanitized = sanitizeMainlandPhone(raw)
+    return when {
+        // Because the check uses the sanitized form, input that sanitizes to the stored value is
+        // no change. For example, retyping the stored number leaves the challenge, code, password
+        // and cooldown states as they were.
+        sanitized == stored -> null
+        // Only an empty text is a request to clear the field. A pasted word has characters but
+        // nothing usable as a phone number, so it must not pass for a deletion.
+        sanitized.isEmpty() && raw.isNotEmpty() -> null
+        else -> sanitized
+    }
+}
 
 internal class ResetPhoneInputHandler(
     private val resetPhoneInputState: MutableState<String>,
@@ -28,12 +48,12 @@
     private val resetCooldownSecState: MutableIntState,
 ) : (String) -> Unit {
     override fun invoke(raw: String) {
-        // Because the check uses the sanitized form, input that sanitizes to the current value
-        // causes no reduction. For example, retyping the stored number leaves the challenge, code,
-        // password and cooldown states as they were.
-        val sanitized = sanitizeMainlandPhone(raw)
-        // The reset flow state is only rebuilt when the sanitized number actually changes.
-        if (sanitized != resetPhoneInputState.value) {
+        // The result is null both for input that changes nothing and for input without any usable
+        // phone content. Neither may cause a reduction, which can affect far more than the number.
+        val newPhone = resetPhoneEditOrNull(raw, resetPhoneInputState.value)
+        // The reset flow state is only rebuilt when there is a new number to store. That number is
+        // empty when the user has emptied the field.
+        if (newPhone != null) {
             // The snapshot is taken before the new number is applied, so the reducer receives the
             // previous reset phone and the sanitized replacement as separate inputs.
             applyFlowLocalState(
@@ -68,7 +88,7 @@
                         otpCooldownSecState = otpCooldownSecState,
                         resetCooldownSecState = resetCooldownSecState,
                     ),
-                    sanitized,
+                    newPhone,
                 ),
             )
         }
